After a technician picks up or closes a request, the server has new values for it, but the app's stored copy and the data sent to observers stay as they were until something else reloads the request. Let a screen ask, as an opt-in setting on the view model, for the request to be loaded again after a successful pickup or close, so that the stored copy and observers catch up. Screens that do not opt in must see no difference. Action results must still arrive without waiting for the reload, and a failed action must not trigger one.

Pickup and close both end the same way today. Each sends its call with `requestId`, and `onResponse` does nothing except pass `apiResponse` to `callBack`. The comments on both functions say so: close does not update the local database, and pickup changes nothing local, unlike delete. The server has accepted a change to the request, and the view model still holds the values from before it.

That matters because the stored row is a source of data in its own right. `ConversationActivity`, for instance, reads a request with `getRequestFromDB`. After a successful close, a reader of the stored row probably still gets the old status unless the calling screen remembers to reload. The view model already has the means to put this right: `updateCurrentRequestDetails` fetches the request through the includes endpoint and stores it with `updateRequest`, and its callback is optional. What is missing is a way to connect that to the end of an action.

I considered changing the status or technician on the local object directly, but that means guessing what the server did. A close may alter more than the status, and the permissions offered on a request can change with it. Fetching again costs one more call and gives the server's own answer. I also prefer a mutable property to a new parameter on the action functions. The class already keeps page state such as `isFromTasks` this way, and an extra parameter near a trailing lambda could break existing call sites.

The property, `refreshAfterAction`, starts as false. Some screens probably call `updateCurrentRequestDetails` from their own action callback, and an unconditional reload would make them fetch twice. With the default, the condition in the shared helper `deliverActionResult` is false at its first test, and the only thing left is `callBack(apiResponse)`, which is what both functions do now. A screen that opts in should drop any reload of its own.

The page can move to another request while an action is pending, because `requestId` is mutable and `updateCurrentRequestDetails` takes no id. I therefore copy `requestId` into a local `actionRequestId` before sending, use that copy for the call, and compare it with the field when the answer arrives. If they differ, the reload is skipped, since it would load a request that the action never touched. The cost is that the stored row of the first request stays old in that case, which is no worse than today.

Take a close sent with `requestId` "101" and `refreshAfterAction` true. Under the present lines, a `SUCCESS` answer reaches `callBack` and no fetch starts. Under the new lines, the same answer starts a fetch for "101" and then reaches `callBack`. If `requestId` has become "102" by the time the answer arrives, both versions only invoke `callBack`. A pickup whose status is anything other than `SUCCESS` also only invokes `callBack` in both versions.

I start the fetch before invoking `callBack` so that a callback which changes `requestId` cannot redirect the reload. The fetch is asynchronous, so `callBack` still gets its result without waiting, and it must not assume that the stored row is already fresh. If the reload itself fails, the comment on `updateCurrentRequestDetails` says that nothing is stored and the error LiveData is posted. An opted-in screen can therefore show a load error after an action that succeeded. I accept that, because the action result is delivered separately and the error truthfully says that the details could not be loaded. Delete stays outside this, because there is nothing useful to load for a request that has just been removed.

Tests should pin down the default first: with `refreshAfterAction` left false, a successful pickup and a successful close each invoke `callBack` once and start no details fetch. With it set to true, each should start exactly one fetch and still invoke `callBack` once with the same `apiResponse`. Two further cases cover the remaining conditions, namely a failed action and a `requestId` changed before the answer arrives, and neither should fetch. The comments on both functions also need rewording, since their claims about local data now hold only when the option is off.

@@ -95,10 +95,35 @@
     var isNotesFirstResponseAdded: Boolean = false
     var isFromAddRequest: Boolean = false
     var isFromTasks: Boolean = false
+    /**
+     * Opt-in: when true, a successful pickup or close also loads the request again, so that the
+     * stored row and the observers catch up with the server. It is read when the action's answer
+     * arrives, not when the action is sent.
+     */
+    var refreshAfterAction: Boolean = false
     var contractName: String? = null
     var contractPlanType: String? = null
     var associateContractId: String? = null
 
+
+    /**
+     * Ends a pickup or close: starts the reload asked for by refreshAfterAction, then hands the
+     * answer to callBack without waiting for that reload. Nothing is loaded when the action
+     * failed, or when requestId has moved to another request since the action was sent.
+     */
+    private fun deliverActionResult(
+        actionRequestId: String,
+        apiResponse: ApiResponse<RequestActionResponseData>,
+        callBack: (ApiResponse<RequestActionResponseData>) -> Unit
+    ) {
+        if (refreshAfterAction
+            && apiResponse.apiResponseStatus == SUCCESS
+            && actionRequestId == requestId
+        ) {
+            updateCurrentRequestDetails()
+        }
+        callBack(apiResponse)
+    }
 
     /**
      * Fetches the request through the includes endpoint, stores it with updateRequest, then hands
@@ -197,17 +222,19 @@
 
     /**
      * The only caller passes no inputData, so closeRequest is sent with null here. Success and
-     * failure are both forwarded unchanged, and the local database is not updated.
+     * failure are both forwarded unchanged. The local database is updated only through the reload
+     * that refreshAfterAction turns on.
      */
     private fun closeRequestTask(
         inputData: String? = null,
         callBack: (ApiResponse<RequestActionResponseData>) -> Unit
     ) {
         val client = ApiClient.client
-        client.create(ApiInterface::class.java).closeRequest(requestId, inputData)
+        val actionRequestId = requestId
+        client.create(ApiInterface::class.java).closeRequest(actionRequestId, inputData)
             .enqueue(object : SDPCallback<RequestActionResponseData>() {
                 override fun onResponse(apiResponse: ApiResponse<RequestActionResponseData>) {
-                    callBack(apiResponse)
+                    deliverActionResult(actionRequestId, apiResponse, callBack)
                 }
 
             })
@@ -347,14 +374,16 @@
     }
 
     /**
-     * Passes the server result straight to callBack; unlike delete, nothing local is changed here.
+     * Passes the server result unchanged to callBack; unlike delete, nothing local is changed here
+     * unless refreshAfterAction asks for a reload.
      */
     private fun pickUpRequestTask(callBack: (ApiResponse<RequestActionResponseData>) -> Unit) {
         val client = ApiClient.client
-        client.create(ApiInterface::class.java).pickUpRequest(requestId)
+        val actionRequestId = requestId
+        client.create(ApiInterface::class.java).pickUpRequest(actionRequestId)
             .enqueue(object : SDPCallback<RequestActionResponseData>() {
                 override fun onResponse(apiResponse: ApiResponse<RequestActionResponseData>) {
-                    callBack(apiResponse)
+                    deliverActionResult(actionRequestId, apiResponse, callBack)
                 }
             })
     }
